The frame step of a particle is harder to follow than its behaviour deserves. Carrying the leftover frame time past the delay works by letting the delay go negative, then reading it back as the new delta and zeroing it. The frame-rate-independent damping is written out twice, once per axis. The scale a life ends at is spelled out in two separate places. I'd like the step to say plainly what it does, with one place for each rule. Every result must stay exactly the same, because the group decides when to free a particle from its alpha and scale.

The delay handling in advance runs in a roundabout order. It subtracts the whole delta from delay, returns if the delay is still positive, and otherwise uses the negative remainder: delta becomes -delay and delay is set back to 0. It is correct, but for a moment the code holds a meaningless negative delay, and the reader has to see that "-delay" means "the part of the frame the delay did not need". A clearer idiom is to work out how much of the frame the delay actually uses, Math.min(delay, delta), and subtract that one amount from both delay and delta. Then neither value ever leaves its own range, and the return for a particle that is still waiting reads the same as before.

I checked that this gives bit-for-bit the same numbers. With delay 0.01 and delta 0.016, the present lines set delay to -0.006, then delta to 0.006 and delay to 0. The new lines take waited = 0.01, so delay is exactly 0 and delta is 0.016 - 0.01. In IEEE arithmetic a - b is exactly -(b - a), so the delta left for movement is the same float. With delay 0.05 and delta 0.016, both versions leave delay at 0.05 - 0.016 and return. The new version also sets delta to 0 first, which does not matter because the method returns right after. When delta equals delay, both versions end with delay 0, and the particle moves with a zero (or negative zero) delta, which is harmless.

The damping is two nearly identical if-blocks. Each multiplies a velocity by (float) Math.pow(1 - damping, delta * 60), and only the first block carries the comment that explains the exponent. I am pulling this rule into one private static helper that takes the velocity, the damping and delta and returns the damped velocity. The explaining comment moves into the helper's Javadoc, rewritten around a generic damping rather than dampingX. The check that skips a damping of 0 stays, now inside the helper, so a particle without damping still never calls Math.pow. The compound assignment velocityX *= (float) x is float times float stored as float, and velocity * (float) x in the helper is the same operation. For velocity 100 with damping 0.1 over 1/30 s, both give 100 × 0.9², or about 81.

I considered keeping the blocks and only sharing the comment. That leaves the axis duplication, which is the real awkwardness and invites the two axes to drift apart in a later fix. A helper that works on one axis fits better than one that mutates both fields, because gravity is applied to velocityY alone just before it. Keeping velocity as an argument and result lets each axis read as one line.

The end scale, scaleDown ? 0 : minScale, is written twice: once when the life is used up and once as the lerp target. I am computing it once into a local named endScale, just before the end-of-life check, with a short comment that scaleDown overrides minScale. For scaleStart 1, minScale 0.5, scaleDown true and lifetime 1, the particle at age 0.5 gets lerp(1, 0, 0.5) = 0.5 both before and after, and at age 1 both set scale to 0 and alpha to 0.

Nothing else in the class has to follow. The public fields, set, reset and render keep their form, and the helper is private, so callers that fill in a particle by hand or reset it from the pool see no difference. The group advances each particle and then frees it when alpha or scale drops to 0.01 or below. That check still sees the same values, because every path through advance produces the same floats as before.

Edge cases I kept in mind: lifetime 0 still takes the end-of-life branch right away, because age >= lifetime holds. The progress guard for a lifetime of 0 or less is untouched. A particle with no delay skips the new block entirely, just as it skipped the old one.

A test should pin down the values this restructuring must keep. Delay 0.01 with delta 0.016 should leave delay 0 and an age equal to 0.016f - 0.01f. Delay larger than delta should leave age 0 and the position unchanged. A damping of 0.1 over 1/30 s should scale the velocity by the float of 0.81 on each axis, while a damping of 0 should leave it untouched. A particle past its lifetime with scaleDown should end with scale 0 and alpha 0, and without scaleDown it should end at minScale.

@@ -126,41 +126,50 @@
         // The delay is used up first. For example, delay 0.01 with delta 0.016 leaves 0.006 s of
         // this frame for movement and ageing.
         if (delay > 0) {
-            delay -= delta;
+            // Only what the delay still needs is taken from this frame; the rest counts towards
+            // the life.
+            float waited = Math.min(delay, delta);
+            delay -= waited;
+            delta -= waited;
             if (delay > 0) {
                 return;
             }
-            // The rest of the frame counts towards the life.
-            delta = -delay;
-            delay = 0;
         }
         age += delta;
         // Velocity is updated before position, so gravity already affects this frame's move.
         velocityY -= gravity * delta;
-        if (dampingX != 0) {
-            // Raising (1 - damping) to delta * 60 makes the loss independent of frame rate:
-            // dampingX 0.1 over 1/30 s multiplies by 0.9^2 = 0.81, the same as two 1/60 s frames.
-            velocityX *= (float) Math.pow(1 - dampingX, delta * 60);
-        }
-        if (dampingY != 0) {
-            velocityY *= (float) Math.pow(1 - dampingY, delta * 60);
-        }
+        velocityX = damp(velocityX, dampingX, delta);
+        velocityY = damp(velocityY, dampingY, delta);
         x += velocityX * delta;
         y += velocityY * delta;
 
+        // scaleDown overrides minScale as the scale the life ends at.
+        float endScale = scaleDown ? 0 : minScale;
         // Once the life is used up, the final scale is fixed and alpha 0 marks the particle as
         // finished.
         if (age >= lifetime) {
             alpha = 0;
-            scale = scaleDown ? 0 : minScale;
+            scale = endScale;
             return;
         }
         float progress = lifetime > 0 ? age / lifetime : 1;
-        scale = MathUtils.lerp(scaleStart, scaleDown ? 0 : minScale, progress);
+        scale = MathUtils.lerp(scaleStart, endScale, progress);
         float left = lifetime - age;
         // Fading applies only near the end of the life. With lifetime 1 and fadeTime 0.25, alpha
         // stays 1 until age 0.75, and at age 0.9 left is 0.1 and alpha is 0.4.
         alpha = fadeOut && fadeTime > 0 && left < fadeTime ? left / fadeTime : 1;
+    }
+
+    /**
+     * Returns velocity after damping over delta seconds. Raising (1 - damping) to delta * 60 makes
+     * the loss independent of frame rate: damping 0.1 over 1/30 s multiplies by 0.9^2 = 0.81, the
+     * same as two 1/60 s frames. Damping 0 leaves the velocity as it is.
+     */
+    private static float damp(float velocity, float damping, float delta) {
+        if (damping == 0) {
+            return velocity;
+        }
+        return velocity * (float) Math.pow(1 - damping, delta * 60);
     }
 
     /**
